The alert popups repeat the same steps in several methods. Three dialogs each assemble the same titled builder, both launchers carry their own copy of the one-shot start path, the back-key test is written out for key down and again for key up, and the update prompt compares the "upgrade-required" status twice. Anyone changing one copy has to remember the others, and a miss would make popups behave inconsistently. Please have each of these rules stated once. Dialog titles, texts, buttons, intent extras, launch flags and back-key behaviour must all stay exactly as they are, and existing callers must not need changes.

The popup code has four small rules that are each written more than once: how a dialog gets its title, how a launch intent is started, when the back key is swallowed, and whether an update is mandatory. None of the copies disagree today, so there is no wrong behaviour to fix. The trouble is that nothing ties them together, and the next adjustment to any of them has to be made in two or three places by hand.

The titled builder is the most visible case. The activation failure dialog, the version error and the update prompt each create an AlertDialog.Builder on the activity, call DialogHelper.buildTitleSpannableFromResources with a string resource and a trailing 0, and pass the result to setTitle. Only the resource differs. I want a private createTitledBuilder that takes the title resource and returns the builder, so each dialog begins with one line and then states only what is its own.

I stop at the title on purpose. It is tempting to let the helper take the message, the cancelable setting and the buttons too, but the dialogs differ there: the version error and the update prompt call setCancelable(false), while the failure dialog goes from its title to its message and its continue button. A helper covering all of that would need a long parameter list and would hide the differences that matter when reading a dialog. The title is the part that is truly identical.

The launchers are the more delicate pair. When persistman is true, both showSerializableDialog and showStringDialog add FLAG_ACTIVITY_NO_HISTORY, build a PendingIntent with request code -1 and FLAG_ONE_SHOT, and give it to ActivityTracker.startPendingIntent. When it is false, both simply call context.startActivity. That whole decision can live in one private static method, startAlertActivity, which receives the context, the finished intent and the persistman value.

What must not move into the shared method is the set of flags that differ. The serializable variant adds FLAG_ACTIVITY_CLEAR_TOP, whereas the string variant adds the new task, multiple task and exclude from recents flags and also forces ALLOW_BACK_KEY to true. Those stay in their own launcher under a persistman check. The alternative is to pass the extra flags as an integer argument, which would remove that second check, but the string launcher would still need it for the extra, so the two methods would end up shaped differently for little gain.

Order deserves a check here, because a PendingIntent captures the intent when getActivity is called. Every flag and extra therefore has to be in place first. With the new arrangement each launcher finishes its own flags before calling startAlertActivity, and that method adds FLAG_ACTIVITY_NO_HISTORY before it calls getActivity. The no-history flag is now added last instead of first in the serializable case, but addFlags combines bits, so the resulting value is the same.

Take a call to showStringDialog with dialog 4, some number and persistman true, which is how UiCommons and BeamCallReceiver use it. Under the present lines the intent carries ALLOW_BACK_KEY true and four flags, and goes out through a one-shot PendingIntent with request code -1. Under the new lines three of those flags are set in the launcher and the fourth in startAlertActivity, and the same PendingIntent is handed to ActivityTracker. With persistman false, neither version adds any flag and both reach context.startActivity directly.

The key handlers share the test !allowBackKey && keyCode == KEYCODE_BACK. It matters that key down and key up agree, since swallowing just one half of the press would let the base class see the other half. I move the test into isBlockedBackKey, together with the comment that explains why both halves are consumed. With allowBackKey false and KEYCODE_BACK, both handlers return true before and after; with KEYCODE_VOLUME_UP, or with allowBackKey true, both fall through to super with the same arguments.

In the update prompt, upgradeRequired is already computed from cv.status with equalsIgnoreCase, and then the very same comparison is repeated to choose the message. Using the local in that branch is enough. For a status of "Upgrade-Required" both expressions are true, so the required-update text is chosen either way; for "upgrade-optional" the local is false and the next branch is reached as it is now. A null status is equally safe, because the literal is the receiver of the call.

Nothing outside should notice. The two public launchers keep their names, parameter lists and order, so the existing uses, including the one in OblafenReceiverHandler that passes dialog 3, compile and get the same result. The new methods are all private, and they use only classes these methods call already, so no import is needed. One comment does need care: the note above the persistman check in showSerializableDialog describes the one-shot start and its request code, which now belongs next to startAlertActivity, leaving only the remark about clearing activities behind.

For tests, the launchers are where a slip would be easiest to miss. I would pin the exact flag set and extras for each launcher with persistman true and again with it false, and confirm that the false case never goes through ActivityTracker. A slip such as adding FLAG_ACTIVITY_NO_HISTORY outside the check would show up at once there, and CLEAR_TOP should appear only for the serializable launcher.

Beyond that, a test should send back key down and key up with allowBackKey in both states and expect the two handlers to give matching answers, plus one unrelated key that must reach the base class. For the dialogs, checking the title of each of the three and the message picked for a required, an optional and an unknown status covers the rest. All of these should pass on the present code as well as the new, which is the right property for a change meant to preserve behaviour.

@@ -204,9 +204,7 @@
      * Shown when WiFi calling could not be activated; lets the user continue or cancel.
      */
     void showActivationFailedDialog(String number) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        CharSequence title = DialogHelper.buildTitleSpannableFromResources(this, R.string.app_name, 0);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createTitledBuilder(R.string.app_name);
         builder.setMessage(getString(R.string.wifi_calling_failed_to_activate_dialog));
         // Continue places the call to the number through CallNumberDialogListener; Cancel finishes
         // the activity.
@@ -219,9 +217,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the back key is not allowed it is consumed on both key down and key up, so the base
-        // class never sees it.
-        if (!allowBackKey && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        if (isBlockedBackKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -229,10 +225,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (!allowBackKey && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        if (isBlockedBackKey(keyCode)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * When the back key is not allowed it is consumed on both key down and key up, so the base
+     * class never sees it.
+     */
+    private boolean isBlockedBackKey(int keyCode) {
+        return !allowBackKey && (keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     @Override
@@ -240,13 +244,20 @@
         return true;
     }
 
+    /**
+     * Creates a dialog builder whose title is built from the given string resource. Message,
+     * buttons and cancel behaviour are left to the caller.
+     */
+    private AlertDialog.Builder createTitledBuilder(int titleId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DialogHelper.buildTitleSpannableFromResources(this, titleId, 0));
+        return builder;
+    }
+
     private void showVersionError(String reason) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         // The reason string from the intent is the message body; the positive button goes to
         // ImsSettingsDialogListener.
-        CharSequence title = DialogHelper.buildTitleSpannableFromResources(this, R.string.alertactivity_version_error_title, 0);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createTitledBuilder(R.string.alertactivity_version_error_title);
         builder.setMessage(reason);
         builder.setCancelable(false);
         builder.setOnCancelListener(new AlertCancelListener2(this));
@@ -267,7 +278,7 @@
         String message = "";
         // Statuses are compared ignoring case; any status other than the two upgrade values shows
         // the cannot-use message, with the app name and the network reason.
-        if ("upgrade-required".equalsIgnoreCase(cv.status)) {
+        if (upgradeRequired) {
             message = getString(R.string.alertactivity_update_req);
         } else if ("upgrade-optional".equalsIgnoreCase(cv.status)) {
             message = getString(R.string.alertactivity_update_avail);
@@ -277,9 +288,7 @@
         }
         // The stack version is always added after a blank line, in parentheses.
         message += "\n\n(" + ActivityTracker.getStackVersion(this) + ")";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        CharSequence title = DialogHelper.buildTitleSpannableFromResources(this, R.string.alertactivity_update_title, 0);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createTitledBuilder(R.string.alertactivity_update_title);
         builder.setMessage(message);
         builder.setCancelable(false);
         if (canContinue) {
@@ -346,19 +355,11 @@
         intent.putExtra("DIALOG", dialog);
         intent.putExtra("SERIALIZABLE", parameter);
         intent.putExtra("ALLOW_BACK_KEY", allowBackKey);
-        // With persistman the activity leaves no history and clears the activities above it. It is
-        // then started through a one-shot PendingIntent with request code -1 by way of
-        // ActivityTracker.
+        // With persistman the activity also clears the activities above it.
         if (persistman) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            int flags = PendingIntent.FLAG_ONE_SHOT;
-            PendingIntent pi = PendingIntent.getActivity(context, -1, intent, flags);
-            ActivityTracker.startPendingIntent(context, pi);
-        } else {
-            context.startActivity(intent);
-        }
+        }
+        startAlertActivity(context, intent, persistman);
     }
 
     public static void showStringDialog(Context context, int dialog, String parameter, boolean persistman) {
@@ -373,6 +374,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        startAlertActivity(context, intent, persistman);
+    }
+
+    /**
+     * Starts the prepared intent. With persistman the activity leaves no history and is started
+     * through a one-shot PendingIntent with request code -1 by way of ActivityTracker; otherwise
+     * it is started directly. All other flags and extras must be set before this call.
+     */
+    private static void startAlertActivity(Context context, Intent intent, boolean persistman) {
+        if (persistman) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             int flags = PendingIntent.FLAG_ONE_SHOT;
             PendingIntent pi = PendingIntent.getActivity(context, -1, intent, flags);
